In the data transfer table, an address is checked against the device's range only when the address cell itself is edited. If the user then raises the length, the new length is copied to the other side, but both addresses stay as they were, even when the longer transfer now runs past the end of the range. An address typed before any length is never corrected or tidied either. Entering a length should bring both addresses of the row back into range, with the same notice as an address edit. Remote cells with their own editor must stay untouched.

The table holds two values that depend on each other. Whether an address is valid depends on the length of the transfer, because a block of several bytes must end inside the device's range. The present code respects that in one direction only. When an address edit ends, stopCellEditing reads the length on the same side, removes leading zeros, asks checkAddressWrap and, on WRONG_ADDRESS_RANGE, replaces the text with what correctAddress returns. When a length edit ends, onCellEndEditing copies the value to the other length column and does nothing more.

So the order in which the user fills in a row decides whether it is corrected. Length first and address second gives a corrected address. Address first and length second gives whatever was typed. The guard in stopCellEditing makes this explicit: with no length yet, the whole correction block is skipped and the text is only upper-cased. Nothing in the length path makes up for that later.

A concrete case helps. Suppose the device's last valid byte for VB is 850, a number I pick only for the example. The row has VB850 with length 1, which fits. The user changes the local length to 4. Under the present lines the remote length also becomes 4 and the address stays VB850, so the transfer now covers bytes 850 to 853. Under the new lines checkAddressWrap is asked with length 4 and should report the range error, and the cell gets the handler's correction, probably VB847.

The second case is an address typed first. The user enters vb007 while the length cells are empty. The editor stores VB007, because the length is null and only toUpperCase runs. Then the user sets the length to 2. Today the cell keeps VB007, although the editor's own description promises an address without leading zeros. With the change, the length edit passes VB007 through removeLeadingZero and the cell should read VB7, without any message, since the range is not violated.

The correction itself already exists and I do not want a second version of it. I move the block out of stopCellEditing into a method of the panel, bringIntoRange, which takes the address, the length, the row and the side. The editor calls it with the editing row, and the length path calls it with the row that onCellEndEditing receives. That parameter matters: once a length edit is over, fTable.getEditingRow() can no longer be trusted to name the row, so a shared method must not ask for it itself.

The alternative would be to leave the table alone and rely on the later validation of the transfer to reject a row that does not fit. That probably does catch the error, but only after the user has moved on, and it treats the same mistake differently depending on which cell was edited last. Another option is to limit the length spinner by the current address. That would block a legitimate change, for example when the user intends to move the address next, and it would have to consider two addresses at once. Moving the address is what the table already does, so I follow it.

Both sides need the check, not only the side whose length was edited. The two lengths are always equal, so raising the local one also lengthens the remote block. I therefore write the other length first and then correct the local and the remote address with the new value. If both are out of range, the user gets two messages, one per side, each naming its side through getDestnationStr. Combining them would need a new message text, and the existing one takes exactly four values for one address.

The remote side needs care, because NonLogoDataTransferJTablePanel extends this class and overrides initRemoteAddressCell, and it has a stopCellEditing of its own. Its remote addresses may follow other rules, and applying the rules of this table to them from the length path could rewrite an address that is right for that device. So the length path looks at the editor of the column and acts only if it is an AddressColumnCellEditor. The column's editor already expresses which rules apply, so no extra flag or method has to be overridden. The local column is checked the same way, which costs nothing and keeps one method for both sides.

Cells without a usable address are left alone. A fresh row holds just VB, and getAddress gives null for a cell that has no number, so setting a length there does not hand a bare prefix to the handler. A null length is also possible in principle; it is still copied to the other column as today, and the correction is skipped because there is nothing to check against. A shorter length normally leaves a valid address unchanged, and I write the cell only if its text really differs.

I also keep the condition on the notice. Today the message appears only while tableEditing is set, and otherwise the address changes silently. The shared method keeps that test, the same message key, the same default text and the row counted from 1. An address edit therefore behaves as it does now: the same handler calls in the same order, the same message values, and upper case applied by the caller at the end. The only difference inside the editor is that the length goes through toLength, which does the same parseInt for a value that is not null.

One consequence deserves a thought. If a row already holds an address out of range and the user opens and closes the length cell without changing it, the address will be corrected. I considered comparing oldValue with newValue to avoid this, but an address edit does not make that exception either, and leaving a known bad address in place helps nobody. So I do not add the comparison.

Writing to the address column from onCellEndEditing should not start another round. The present code already writes the other length column from there, so a write that triggered the same method would loop today. Even if the method were called for an address column, it returns at once, since only the two length columns lead further. I still want to check in the parent class that the method runs after the edited value has been stored.

The comments have to follow. The overview at the top and the description of the table say what a length edit does, and both would be incomplete. The description of initRemoteAddressCell should say that replacing the editor also takes the remote addresses out of the correction, since someone writing another such table needs to know that. The editor's note about a missing length should say when the correction is made up for.

A test should pin down the order independence: the same address and length entered in either order end in the same cell texts. It should raise the length from the local and from the remote column and expect both addresses in range each time, check that VB007 without a length becomes VB7 once a length arrives, and check that a bare VB survives a length edit. One more case should use a table with a replaced remote editor and confirm that its remote address stays exactly as typed while the local one is corrected. With tableEditing unset, no message may appear.

@@ -2,8 +2,9 @@
  * Editable table of S7 data transfers between two devices. initTable builds the columns, their
  * editors and widths. getRowData reads a row back and getTransfer turns it into an
  * EthernetConnection.Transfer; loadRowData does the reverse for a stored transfer. Finishing an
- * address edit normalises the address and moves one that is out of range back into range, and
- * finishing a length edit copies the value to the other length column. fTable, addressHandler, the
+ * address edit normalises the address and moves one that is out of range back into range.
+ * Finishing a length edit copies the value to the other length column and then does the same for
+ * both addresses of the row, because the range depends on the length. fTable, addressHandler, the
  * devices and the wiring diagrams are inherited from AbstractDataTransferTablePanel.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -40,8 +41,9 @@
  * Table of the data transfers of an S7 connection between two devices of this program. Each row is one
  * transfer with the columns of DataTransferRasterJTable: local address, its select button, local
  * length, direction, remote address, its select button and remote length. Addresses are written
- * like VB12, MB2, VXB3 or DB1.DBB10; both lengths always hold the same value. The select buttons
- * open the list of the device's VM addresses.
+ * like VB12, MB2, VXB3 or DB1.DBB10; both lengths always hold the same value. An address is kept
+ * within the device's range for the length of its row, whichever of the two is edited last. The
+ * select buttons open the list of the device's VM addresses.
  */
 public class DataTransferJTablePanel extends AbstractDataTransferTablePanel {
 
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Overridden by tables whose remote device is of another make.
+     * Overridden by tables whose remote device is of another make. A table that sets an editor
+     * other than AddressColumnCellEditor here keeps its own rules for remote addresses: they are
+     * then not corrected when a length changes.
      */
     protected void initRemoteAddressCell() {
         fTable.getColumnModel().getColumn(DataTransferRasterJTable.REMOTE_ADDRESS_COLUMN_INDEX)
@@ -119,12 +123,45 @@
 
     /**
      * Both lengths of a transfer are the same, so a changed length is copied to the other column.
+     * The new length may push either address out of range, so both are checked again.
      */
     protected void onCellEndEditing(int row, int col, Object oldValue, Object newValue) {
+        int otherLengthColumn;
         if (col == DataTransferRasterJTable.LOCAL_LENGTH_COLUMN_INDEX) {
-            fTable.setValueAt(newValue, row, DataTransferRasterJTable.REMOTE_LENGTH_COLUMN_INDEX);
+            otherLengthColumn = DataTransferRasterJTable.REMOTE_LENGTH_COLUMN_INDEX;
         } else if (col == DataTransferRasterJTable.REMOTE_LENGTH_COLUMN_INDEX) {
-            fTable.setValueAt(newValue, row, DataTransferRasterJTable.LOCAL_LENGTH_COLUMN_INDEX);
+            otherLengthColumn = DataTransferRasterJTable.LOCAL_LENGTH_COLUMN_INDEX;
+        } else {
+            // The address editors correct their own cell, and the direction affects no other cell.
+            return;
+        }
+        fTable.setValueAt(newValue, row, otherLengthColumn);
+        // Without a length there is nothing to check the addresses against.
+        if (newValue == null) {
+            return;
+        }
+        int length = toLength(newValue);
+        correctAddressCell(row, DataTransferRasterJTable.LOCAL_ADDRESS_COLUMN_INDEX, length, true);
+        correctAddressCell(row, DataTransferRasterJTable.REMOTE_ADDRESS_COLUMN_INDEX, length, false);
+    }
+
+    /**
+     * Applies the correction of an address edit to an address that is already in the table.
+     */
+    private void correctAddressCell(int row, int column, int length, boolean local) {
+        // A column with another editor has its own address rules, so its cells are left alone.
+        TableCellEditor editor = fTable.getColumnModel().getColumn(column).getCellEditor();
+        if (!(editor instanceof AddressColumnCellEditor)) {
+            return;
+        }
+        // Null for a cell without an address number, e.g. the "VB" of a new row.
+        String address = getAddress(row, column);
+        if (address == null) {
+            return;
+        }
+        String cellValue = bringIntoRange(address, length, row, local).toUpperCase();
+        if (!cellValue.equals(address)) {
+            fTable.setValueAt(cellValue, row, column);
         }
     }
 
@@ -167,6 +204,26 @@
         if (address.length() == 0 || !Character.isDigit(address.charAt(address.length() - 1)))
             return null;
         return address;
+    }
+
+    /**
+     * The address without leading zeros, moved into the device's range if a transfer of the given
+     * length does not fit there. The row is only needed for the message.
+     */
+    private String bringIntoRange(String address, int length, int row, boolean local) {
+        String cellValue = addressHandler.removeLeadingZero(address, local);
+        if (checkAddressWrap(length, cellValue, local) != TransferError.WRONG_ADDRESS_RANGE) {
+            return cellValue;
+        }
+        String correctedValue = addressHandler.correctAddress(cellValue, length, local);
+        // The message is shown only while tableEditing is set; otherwise the address is corrected
+        // without notice. The row is reported counting from 1.
+        if (tableEditing) {
+            Object[] info = { getDestnationStr(local), row + 1, cellValue, correctedValue };
+            new LogoError(null, "ethernet.connectionConfigurePanel.correctWrongAddress",
+                    "correct the wrong address", info, JOptionPane.INFORMATION_MESSAGE, LogoError.OK).display();
+        }
+        return correctedValue;
     }
 
     private int toLength(Object length) {
@@ -276,7 +333,7 @@
     /**
      * Edits an address as text. The address is stored in upper case without leading zeros; one
      * outside the device's range is moved into it, which is reported while the table is being
-     * checked.
+     * checked. onCellEndEditing does the same for the cells of this editor when a length changes.
      */
     class AddressColumnCellEditor extends DefaultCellEditor {
 
@@ -298,21 +355,10 @@
             Object length = fTable.getValueAt(fTable.getEditingRow(), fLocal
                     ? DataTransferRasterJTable.LOCAL_LENGTH_COLUMN_INDEX
                     : DataTransferRasterJTable.REMOTE_LENGTH_COLUMN_INDEX);
-            // With empty text or no length yet, the text is only upper-cased and not corrected.
+            // With empty text or no length yet, the text is only upper-cased; an address is then
+            // corrected as soon as a length is entered.
             if (cellValue.length() > 0 && length != null) {
-                int len = Integer.parseInt(length.toString());
-                cellValue = addressHandler.removeLeadingZero(cellValue, fLocal);
-                if (checkAddressWrap(len, cellValue, fLocal) == TransferError.WRONG_ADDRESS_RANGE) {
-                    String oldCellValue = cellValue;
-                    cellValue = addressHandler.correctAddress(oldCellValue, len, fLocal);
-                    // The message is shown only while tableEditing is set; otherwise the address
-                    // is corrected without notice. The row is reported counting from 1.
-                    if (tableEditing) {
-                        Object[] info = { getDestnationStr(fLocal), fTable.getEditingRow() + 1, oldCellValue, cellValue };
-                        new LogoError(null, "ethernet.connectionConfigurePanel.correctWrongAddress",
-                                "correct the wrong address", info, JOptionPane.INFORMATION_MESSAGE, LogoError.OK).display();
-                    }
-                }
+                cellValue = bringIntoRange(cellValue, toLength(length), fTable.getEditingRow(), fLocal);
             }
             // The upper-cased, corrected text becomes the cell value when super.stopCellEditing
             // reads the field.
